The download controller bridge is hard to read and easy to get wrong. The numeric call types and argument keys for the four setters are written out twice, once in `call` and once in `dispatch`. Nothing says which argument key belongs to which call, so the two switches can quietly drift apart. `values()` also writes the extra-JSON entry twice in a row, which makes the key table look like it has a gap or a mistake.

I want the setter ids and keys written once and documented, and the value table to list each key a single time. The ids, keys and results must stay exactly as they are today.

The bridge does two jobs. It answers `values()` with a snapshot of the wrapped `DownloadController`, and it accepts setter calls through two entry points.

`call(int type, ValueSet args, Class<T>)` switches on the raw type. `dispatch(SparseArray<Object>)` first builds a `ValueSet` and then switches on `args.intValue(-99999987)`. In both switches the same four bare numbers appear as cases: 223311, 223312, 223313 and 223317. Each case reads its argument from another bare number: 223320, 223321, 223322 or 223323. `dispatch` also answers -99999986 with `values().sparseArray()`.

The weakness is in presentation, not behaviour. A reader has to compare eight literals across two switches to see that they match. The only clue to what 223313 means is the name of the setter it calls. Nothing ties 223313 to 223322, except that they happen to sit on adjacent lines. If someone later adds a setter, or fixes a key in one switch, nothing reminds them to touch the other.

The two negative numbers in `dispatch` are just as opaque. One is the key that holds the call type. The other is the request for the whole value snapshot.

My plan is to give each of these numbers a named, private, documented constant at the top of the class. The doc comment on each call type states which key it reads and whether that key holds an Integer or a Boolean. Both switches then use the names.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. That makes them legal as `case` labels, so the switches keep their shape and their order. The values are identical to the literals, so the wire protocol does not move by a single digit. That matters, because the other side of this bridge probably matches on these exact integers.

I keep the constants private on purpose. Making them public would add API surface that other code might start to depend on, and this task does not ask for that.

I also considered folding `call` and `dispatch` into one shared method, since the bodies match. That is a behavioural refactor, though. `call` returns null for everything, while `dispatch` also serves -99999986. Merging them would change more than readability, so I leave the two switches as they are and only name their numbers.

In `values()` the entry `builder.putObject(223309, getExtraJson())` appears twice. The second copy comes right after the entry for key 2233010, which makes 2233010 look misplaced. The two calls write the same key with a fresh call to the same getter. The builder very likely keeps one entry per key, so the second put only overwrites the first with an equal value.

Dropping the repeated line makes the table list each key once. I leave the other keys alone, including the oddly long 2233010. Renumbering it would break whatever reads that slot. For the same reason the `//getDowloadChunkCount` comment stays, since it spells the controller method's real name.

There is one small difference from today. With the repeat gone, `getExtraJson()` runs once per `values()` call instead of twice. That is the single effect a caller could in principle notice, and only if the controller's `getExtraJson` has side effects. For a getter that is unlikely, but it is worth stating honestly.

Example: a caller passes to `dispatch` a sparse array that maps -99999987 to 223312 and 223321 to 2.
- Today the switch matches `case 223312`, reads 2 as an Integer and calls `setLinkMode(2)`, then returns null.
- Afterwards `KEY_CALL_TYPE` is -99999987, so the same entry is read. `TYPE_SET_LINK_MODE` is 223312, so the same case matches. `KEY_LINK_MODE` is 223321, so the same value 2 reaches `setLinkMode`, and null is returned.

Second example: a sparse array that maps -99999987 to -99999986.
- It hits `TYPE_GET_VALUES`, just as it hit the literal case before, and returns `values().sparseArray()`.
- That snapshot probably still holds key 223309 with the extra JSON, because the first put remains.
- `call` with type 223317 and a ValueSet carrying true under 223323 still reaches `setEnableNewActivity(true)`.

The edge cases are unchanged. A missing Integer under the download-mode key still fails on unboxing, exactly as before, because I do not touch the `objectValue` calls' types. The `if (args != null)` checks inside `dispatch` are redundant, since `args` was already dereferenced in the switch expression. Reworking them is not what this task is about, so they stay.

A test would pin the mapping down. For each of the four setter types it would send the matching key through both `call` and `dispatch` and check that the controller receives the value. It would also check that the -99999986 request returns a snapshot in which 223309 is present with the extra JSON.

@@ -14,6 +14,29 @@
 
 public class DownloadControllerBridge implements Bridge, Function {
 
+    /** Key under which {@link #dispatch(SparseArray)} finds the requested call type. */
+    private static final int KEY_CALL_TYPE = -99999987;
+
+    /** Call type asking {@link #dispatch(SparseArray)} for the {@link #values()} snapshot. */
+    private static final int TYPE_GET_VALUES = -99999986;
+
+    /** Call type that updates the download mode; reads an Integer from {@link #KEY_DOWNLOAD_MODE}. */
+    private static final int TYPE_SET_DOWNLOAD_MODE = 223311;
+
+    /** Call type that updates the link mode; reads an Integer from {@link #KEY_LINK_MODE}. */
+    private static final int TYPE_SET_LINK_MODE = 223312;
+
+    /** Call type that toggles the compliance dialog; reads a Boolean from {@link #KEY_ENABLE_COMPLIANCE_DIALOG}. */
+    private static final int TYPE_SET_ENABLE_COMPLIANCE_DIALOG = 223313;
+
+    /** Call type that toggles the new activity; reads a Boolean from {@link #KEY_ENABLE_NEW_ACTIVITY}. */
+    private static final int TYPE_SET_ENABLE_NEW_ACTIVITY = 223317;
+
+    private static final int KEY_DOWNLOAD_MODE = 223320;
+    private static final int KEY_LINK_MODE = 223321;
+    private static final int KEY_ENABLE_COMPLIANCE_DIALOG = 223322;
+    private static final int KEY_ENABLE_NEW_ACTIVITY = 223323;
+
     private DownloadController controller;
 
     public DownloadControllerBridge(DownloadController controller) {
@@ -23,24 +46,24 @@
     @Override
     public <T> T call(int type, ValueSet args, Class<T> valueType) {
         switch (type) {
-            case 223311:
-                if (args != null) {
-                    setDownloadMode(args.objectValue(223320, Integer.class));
-                }
-                break;
-            case 223312:
-                if (args != null) {
-                    setLinkMode(args.objectValue(223321, Integer.class));
-                }
-                break;
-            case 223313:
-                if (args != null) {
-                    setEnableShowComplianceDialog(args.objectValue(223322, Boolean.class));
-                }
-                break;
-            case 223317:
-                if (args != null) {
-                    setEnableNewActivity(args.objectValue(223323, Boolean.class));
+            case TYPE_SET_DOWNLOAD_MODE:
+                if (args != null) {
+                    setDownloadMode(args.objectValue(KEY_DOWNLOAD_MODE, Integer.class));
+                }
+                break;
+            case TYPE_SET_LINK_MODE:
+                if (args != null) {
+                    setLinkMode(args.objectValue(KEY_LINK_MODE, Integer.class));
+                }
+                break;
+            case TYPE_SET_ENABLE_COMPLIANCE_DIALOG:
+                if (args != null) {
+                    setEnableShowComplianceDialog(args.objectValue(KEY_ENABLE_COMPLIANCE_DIALOG, Boolean.class));
+                }
+                break;
+            case TYPE_SET_ENABLE_NEW_ACTIVITY:
+                if (args != null) {
+                    setEnableNewActivity(args.objectValue(KEY_ENABLE_NEW_ACTIVITY, Boolean.class));
                 }
                 break;
         }
@@ -52,27 +75,27 @@
             return null;
         }
         ValueSet args = AdHelper.from(arg).build();
-        switch (args.intValue(-99999987)) {
-            case 223311:
-                if (args != null) {
-                    setDownloadMode(args.objectValue(223320, Integer.class));
-                }
-                return null;
-            case 223312:
-                if (args != null) {
-                    setLinkMode(args.objectValue(223321, Integer.class));
-                }
-                return null;
-            case 223313:
-                if (args != null) {
-                    setEnableShowComplianceDialog(args.objectValue(223322, Boolean.class));
-                }
-                return null;
-            case -99999986:
+        switch (args.intValue(KEY_CALL_TYPE)) {
+            case TYPE_SET_DOWNLOAD_MODE:
+                if (args != null) {
+                    setDownloadMode(args.objectValue(KEY_DOWNLOAD_MODE, Integer.class));
+                }
+                return null;
+            case TYPE_SET_LINK_MODE:
+                if (args != null) {
+                    setLinkMode(args.objectValue(KEY_LINK_MODE, Integer.class));
+                }
+                return null;
+            case TYPE_SET_ENABLE_COMPLIANCE_DIALOG:
+                if (args != null) {
+                    setEnableShowComplianceDialog(args.objectValue(KEY_ENABLE_COMPLIANCE_DIALOG, Boolean.class));
+                }
+                return null;
+            case TYPE_GET_VALUES:
                 return values().sparseArray();
-            case 223317:
-                if (args != null) {
-                    setEnableNewActivity(args.objectValue(223323, Boolean.class));
+            case TYPE_SET_ENABLE_NEW_ACTIVITY:
+                if (args != null) {
+                    setEnableNewActivity(args.objectValue(KEY_ENABLE_NEW_ACTIVITY, Boolean.class));
                 }
                 return null;
             default:
@@ -95,7 +118,6 @@
         builder.putInt(223308, getInterceptFlag());//getInterceptFlag
         builder.putObject(223309, getExtraJson());//getExtraJson
         builder.putObject(2233010, getExtraObject());//getExtraObject
-        builder.putObject(223309, getExtraJson());//getExtraJson
         builder.putBoolean(223314, enableShowComplianceDialog());//enableShowComplianceDialog
         builder.putBoolean(223315, isAutoDownloadOnCardShow());//isAutoDownloadOnCardShow
         builder.putBoolean(223316, enableNewActivity());//enableNewActivity
